Every screen that shows a follow button or a block state has to dig into a user's relationship by hand. The relationship is null when the server sends none or when it fails to parse, and either direction is null when its key is missing. So each caller needs its own null checks just to ask "do I follow this person?" There is also no tidy way to record a follow, unfollow or block locally after the request succeeds. Callers should be able to read either direction safely and update it in place without reloading the user.

The user model reads a nested "relationship" object from the JSON stream and stores it in the public field relationship as a BCRelationship holding two Relation values, to and from. When the server omits the key, the field stays null. The parseRelationship doc says that any exception during that nested read also gives null rather than a half-filled object. When the relationship object exists but lacks one of its keys, the matching field inside it stays null because nothing assigns it. So a caller that wants one direction has three different "nothing" states to handle: no relationship, an unparseable relationship, and a relationship without that key.

All three mean the same thing for display purposes, which is that no relation is known. relationFromString already maps every unrecognised text to R_NONE. That shows the intended reading: R_NONE is the neutral answer. The gap is that this neutral answer only applies to text that was actually present. The absent cases leak out as nulls, and any code that writes user.relationship.to == Relation.R_FOLLOWED crashes on a user that came from an endpoint without relationships.

The second half of the need is writing. After a follow request succeeds, the natural thing is to update the user object the screen already holds. Today that means checking whether relationship is null and, if so, constructing a BCRelationship. Because it is a non-static inner class, that has to be done through an existing BCUser instance, which is awkward from outside the class. Then the caller sets the field. It is easy to get the null case wrong, and it is easy to leave the other direction null on the fresh object.

I plan to add read accessors on BCUser for each direction that return R_NONE whenever the relationship or that direction is null. On top of them go two small predicates for the combinations a profile screen most often needs: both directions following, and either direction blocked. For writing, I add setters for each direction that create the relationship on demand. A freshly created one gets R_NONE on the opposite side, so a relationship created by a local update never carries a null direction. A null argument to a setter is stored as R_NONE, for the same reason.

I considered putting these helpers on BCRelationship itself. That does not solve the problem, because the commonest missing case is the relationship object itself being null, and a method on a null object cannot be called. The helpers have to live on BCUser, which always exists when the caller holds a user. I also considered making parseRelationship fill both directions with R_NONE up front and making the constructor always create a relationship. That would change what the public field holds for users without a relationship. Code that tests relationship for null, for example to decide whether relationship data was sent at all, would silently change behaviour. Leaving the field exactly as it is and adding a safe view over it keeps every existing reader working.

For the setters I add a private helper that returns the existing relationship or creates one. Creation goes through a new two-argument constructor on BCRelationship, so the fresh object starts with R_NONE in both directions before the requested one is overwritten. Declaring that constructor removes the implicit no-argument one. parseRelationship calls new BCRelationship() with no arguments, so I must declare an empty no-argument constructor explicitly alongside it. Adding constructors does not affect Java serialisation of the class. Deserialisation does not run a Serializable class's own constructors, and serialVersionUID is fixed at 1L, so saved users still load.

Cloning interacts with the inner class in a subtle way. The existing clone copies the relationship with super.clone(), and the inner-class doc already notes that such a copy keeps the same outer reference. With setters on BCUser, that matters less than it might. Setting a direction on a clone that already has a relationship writes into the clone's own copy and leaves the original untouched. Setting a direction on a clone whose relationship was null creates a new BCRelationship bound to the clone, because the helper runs on the clone instance. In neither case does a local update on one copy bleed into the other, which is what a screen editing a copied card or like would expect.

I do not want to guess too much about which side "to" and "from" describe. It is probably "to" for the signed-in user's relation toward this user, but the names come straight from the server keys. The accessors therefore mirror those keys and their docs say which key they read. The predicates are symmetric, both-following and either-blocked, so they are correct whichever way the directions are meant.

Take a user parsed from an object containing relationship {"to":"follows","from":"friends"}. Today relationship.to is R_FOLLOWED and relationship.from is R_NONE, because "friends" is not recognised. With the change, the accessor for "to" returns R_FOLLOWED, the one for "from" returns R_NONE, the mutual-follow check is false and the blocked check is false. The field values themselves are unchanged. Now take a user object with no "relationship" key at all, which is the shape used where messages build a user with the empty constructor. Today relationship is null and reading relationship.to throws a NullPointerException. With the change, both accessors return R_NONE and both predicates return false. Calling the "to" setter with R_FOLLOWED creates a relationship with to R_FOLLOWED and from R_NONE.

A third case is a relationship object carrying only {"to":"blocked"}. Today from is null inside a non-null relationship, and the blocked check a caller might write by hand would likely only look at to. With the change, the "from" accessor yields R_NONE, the blocked-either-way predicate is true, and the mutual-follow predicate is false.

Several comments need touching so they stay true. The header comment describes what the class offers, so it gains a sentence about the safe reads and local updates. The relationship field gets a doc saying when it is null and pointing at the accessors. The Relation enum gets a doc saying that R_NONE covers unrecognised text and an absent relationship too. The parseRelationship doc stays accurate as written, since parsing does not change.

Nothing existing changes behaviour. The streaming constructor, the empty constructor, clone, userHasName, the parse helpers and the public fields all behave exactly as now. The uid-null failure signal that cards and likes rely on is untouched, and so are the name and pic fields read by the auth and introduce dialog code. Every listed use keeps compiling and gets the same values.

A test should pin down several cases. There is the null-relationship case for both accessors and both predicates. There is a relationship with only one key present. There is an unrecognised relation text such as "friends". A setter on a user without a relationship must leave the opposite direction at R_NONE rather than null. Passing null to a setter must store R_NONE. Finally, setting a direction on a clone must not change the original, both when the original had a relationship and when it did not.

@@ -2,7 +2,9 @@
  * Describes a user of the photo service and reads one from a streaming JSON object, including the
  * nested relationship, which records a relation in each direction. On any parse error uid is set
  * to null, and BCCard and BCLike use that as the sign to discard the user. clone copies the
- * relationship too, and userHasName tells whether a user has a real display name.
+ * relationship too, and userHasName tells whether a user has a real display name. Each direction
+ * of the relationship can be read safely, with R_NONE standing for anything missing, and can be
+ * updated locally after a follow, unfollow or block succeeds.
  */
 package mobi.fenririx.mobile.model.social.bcam;
 
@@ -26,6 +28,10 @@
     public String picFull;
     public String service;
     public String serviceUid;
+    /**
+     * Null when the user came without a relationship or it failed to parse. Read it through
+     * getRelationTo and getRelationFrom, which treat both cases, and a missing direction, as R_NONE.
+     */
     public BCRelationship relationship;
     /**
      * Filled from "cards_count". It is boxed like the other counts, so a missing value stays null.
@@ -97,11 +103,69 @@
     }
 
     /**
+     * The relation recorded under "to", or R_NONE when there is no relationship or the "to" field
+     * was absent.
+     */
+    public Relation getRelationTo() {
+        if (relationship == null || relationship.to == null) {
+            return Relation.R_NONE;
+        }
+        return relationship.to;
+    }
+
+    /**
+     * The relation recorded under "from", with the same R_NONE fallback as getRelationTo.
+     */
+    public Relation getRelationFrom() {
+        if (relationship == null || relationship.from == null) {
+            return Relation.R_NONE;
+        }
+        return relationship.from;
+    }
+
+    /**
+     * True only when both directions are R_FOLLOWED.
+     */
+    public boolean isMutualFollow() {
+        return getRelationTo() == Relation.R_FOLLOWED && getRelationFrom() == Relation.R_FOLLOWED;
+    }
+
+    /**
+     * True when either direction is R_BLOCKED.
+     */
+    public boolean isBlockedEitherWay() {
+        return getRelationTo() == Relation.R_BLOCKED || getRelationFrom() == Relation.R_BLOCKED;
+    }
+
+    /**
      * False for a null user, a null name and the exact name "Anonymous". For example, "anonymous"
      * in lower case still counts as a name.
      */
     public static boolean userHasName(final BCUser user) {
         return user != null && user.name != null && !user.name.equals("Anonymous");
+    }
+
+    /**
+     * Records the "to" relation locally, for example after a follow or unfollow request succeeds,
+     * so the user need not be reloaded. A missing relationship is created with R_NONE in the other
+     * direction. A null relation is stored as R_NONE.
+     */
+    public void setRelationTo(final Relation relation) {
+        ensureRelationship().to = relation == null ? Relation.R_NONE : relation;
+    }
+
+    /**
+     * Records the "from" relation locally, with the same rules as setRelationTo.
+     */
+    public void setRelationFrom(final Relation relation) {
+        ensureRelationship().from = relation == null ? Relation.R_NONE : relation;
+    }
+
+    private BCRelationship ensureRelationship() {
+        if (relationship == null) {
+            relationship = new BCRelationship(Relation.R_NONE, Relation.R_NONE);
+        }
+        return relationship;
     }
 
     /**
@@ -149,6 +213,10 @@
         return relation;
     }
 
+    /**
+     * The relation in one direction. R_NONE also stands for any text other than "follows" and
+     * "blocked", and for a relationship or direction that is missing.
+     */
     public enum Relation {
         R_NONE,
         R_FOLLOWED,
@@ -165,6 +233,14 @@
         public Relation to;
         public Relation from;
 
+        public BCRelationship() {
+        }
+
+        public BCRelationship(final Relation to, final Relation from) {
+            this.to = to;
+            this.from = from;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
